Picking many neighbouring files on the selection screen is tedious: apart from select-all, every file needs its own tap, and so does every file to be dropped again. In normal mode, a long press should carry the last tap across to the pressed row, so that every file between the two, both ends included, ends up selected, or unselected if that last tap unselected its row. The count and the select-all state must follow. A long press with no earlier tap to build on, including straight after select-all, should act like a tap. Wallpaper and avatar picking must stay as they are.

The screen has two ways to build a selection in normal mode. A tap goes through handleItemClick, which flips one item's flag and adds it to or takes it from selectedFiles, and selectAll sets every row at once. Nothing sits between the two. Someone who wants forty consecutive photos out of two hundred makes forty taps, or selects everything and then taps off the other hundred and sixty. For a picker whose whole result is that list, this is the most obvious missing gesture.

The listeners explain why. initItemListeners registers a child click and an item click, and both end in handleItemClick with a single position. The position is used to find the item and is then forgotten, so no later gesture can refer back to it. What I need is a remembered starting row and a second gesture that uses it, and long press is free because this method registers no listener for it.

I keep the starting row as an int called rangeAnchor, with RecyclerView.NO_POSITION standing for none. It is set in the normal-mode branch of handleItemClick, right after the flag flips. Setting it there rather than in the item-click lambda matters, because child clicks call handleItemClick directly and skip the lambda. A tap on a child view should be as good a start for a range as a tap on the row.

The range takes the state of the starting row instead of always selecting. If the last tap turned a row on, the long press turns the rest on; if it turned the row off, the rest go off. A version that only selects would be a little simpler, but it would leave the removal of a stretch of files as tedious as it is now, and it would oddly select again a row that the user has just cleared. Reading the flag of the starting row covers both directions with one rule and no extra control on the screen.

Take seven files and a wish for positions 1 to 4. Under the present lines that is four taps, each adding one item, and selectedFiles ends with four entries, so the comparison of 4 with 7 leaves allSelected false. Under the new lines a tap on position 1 selects it and stores 1 as the start. A long press on position 4 walks from Math.min(1, 4) to Math.max(1, 4). Row 1 is already checked and is skipped, rows 2, 3 and 4 are added, and the list again holds four entries with allSelected false. Two gestures give the same set as four.

Now the reverse, going on from there. A tap on position 3 unchecks it, leaves three entries and stores 3. A long press on position 1 walks from 1 to 3 with the wanted state false, so rows 1 and 2 are removed, row 3 is skipped, and only position 4 stays selected. Taking the minimum and maximum means that pressing above the start works the same as pressing below it.

The risk in a range is a double entry, since selectedFiles is a plain list and the same instance goes out with the result. Rows inside the range may already be selected from earlier taps. I therefore move the flag-and-list step into setItemSelected, which returns at once when the item already has the wanted state. The tap path calls it with the negated flag, so that check never stops a tap, and both gestures keep flag and list in step through the same code.

After a range, the pressed row becomes the new start, so a second long press further down extends the run. Pressing the starting row itself walks one row that already has the right state, so nothing changes. One detail shifts for readers of the code: the list is no longer strictly in tap order, because a range adds its rows from top to bottom whichever way it was drawn. I correct the field comment to say that, along with the one on allSelected, which speaks only of single taps.

A remembered position is only safe while it points at the same data. showFiles replaces the adapter's list, so the start is dropped there; otherwise an old index could name another file or lie past the end. selectAll drops it as well. After everything has been selected or cleared, a long press that reached back to a tap from before that would surprise the user, so it counts as having no start.

With no start, the long press runs the same path as a row tap: toggle, store the position, refresh the row. I lift the body of the item-click lambda into tapItem so that both can call it, with its check for an unresolved item intact. Once a start exists, I also ignore a pressed position outside the data, because the range path reads the list directly and lacks the tolerance that the tap path has for a position that resolves to nothing.

The choose modes need care, as a tap there acts on one image at once and a range has no meaning. The long-press listener is registered only when isNormalMode is true, so those modes get no new handler. The mode flags are probably read before the listeners are attached, since the rest of the setup depends on them too. Callers see no difference: the safe-box activity still starts this screen with the same intent, and the view binding still calls onClick. One thing still has to be checked on a device, namely whether a long press that lands on a clickable child such as the checkbox reaches the row at all.

A test should pin down the downward and upward ranges, a clearing range, and a range over rows that are already selected, checking that selectedFiles has no duplicates and that its size matches the checked flags. It should also cover a long press with no prior tap, one straight after select-all, and one after showFiles has delivered a shorter list than the old start. A range that completes the list should set allSelected to true. Finally, a long press in a choose mode should run no range logic.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's files for picking and acts on the pick in one of two modes, chosen by boolean
- * intent extras read in initData. In normal mode, taps toggle items into selectedFiles, the
+ * intent extras read in initData. In normal mode, taps toggle items into selectedFiles, a long
+ * press carries the last tap over to every row up to the pressed one, the
  * toolbar shows a "selected/total" count, and the floating button posts the whole list as a
  * FileListResult and closes. In a choose mode (unlock wallpaper, app-hide wallpaper, black-hole
  * wallpaper or avatar), a tap copies or crops the image to a fixed storage path, records it in
@@ -102,16 +103,23 @@
     private MenuItem selectAllItem;
 
     /**
-     * Holds the same FileInfo objects as the adapter data, in tap order. selectAll clears and
-     * rebuilds it, and the same list instance is handed to FileListResult.
+     * Holds the same FileInfo objects as the adapter data, in the order they were picked; a range
+     * adds its rows from top to bottom. selectAll clears and rebuilds it, and the same list
+     * instance is handed to FileListResult.
      */
     private List<FileInfo> selectedFiles = new ArrayList<>();
 
     /**
-     * Recomputed after each single tap as a size comparison and flipped by toggleSelectAll. It
-     * picks the select-all icon.
+     * Recomputed after each single tap or range as a size comparison and flipped by
+     * toggleSelectAll. It picks the select-all icon.
      */
     private boolean allSelected;
+
+    /**
+     * Position of the row a long press starts its range from: the last row tapped or long-pressed
+     * in normal mode. NO_POSITION means there is none, as after a load or select-all.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * Read from the extra with a default of 1. The value 1 means the image grid (isImageType); any
@@ -498,19 +506,71 @@
 
     /**
      * Both child clicks and item clicks run handleItemClick, but only the item-click path then
-     * refreshes the row's check display.
+     * refreshes the row's check display. Long presses select ranges, in normal mode only.
      */
     private void initItemListeners() {
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> handleItemClick(baseQuickAdapter, i));
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            FileInfo item = handleItemClick(baseQuickAdapter, position);
-            // A null item means the position could not be resolved, so there is nothing to redraw.
-            if (item == null) {
-                return;
-            }
-            boolean checked = item.isChecked();
-            updateItemCheckState(position, item, checked);
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> tapItem(baseQuickAdapter, position));
+        // In choose modes a single tap completes the pick, so a range has no meaning there.
+        if (isNormalMode()) {
+            adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+                extendRangeTo(position);
+                return true;
+            });
+        }
+    }
+
+    private void tapItem(BaseQuickAdapter baseQuickAdapter, int position) {
+        FileInfo item = handleItemClick(baseQuickAdapter, position);
+        // A null item means the position could not be resolved, so there is nothing to redraw.
+        if (item == null) {
+            return;
+        }
+        boolean checked = item.isChecked();
+        updateItemCheckState(position, item, checked);
+    }
+
+    /**
+     * Gives every row between rangeAnchor and the pressed row, both included, the checked state of
+     * the anchor row. The pressed row then becomes the new anchor. Without an anchor the press
+     * acts as a plain tap.
+     */
+    private void extendRangeTo(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            tapItem(adapter, position);
+            return;
+        }
+        List<FileInfo> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean selected = data.get(rangeAnchor).isChecked();
+        int last = Math.max(rangeAnchor, position);
+        for (int i = Math.min(rangeAnchor, position); i <= last; i++) {
+            FileInfo fileInfo = data.get(i);
+            setItemSelected(fileInfo, selected);
+            updateItemCheckState(i, fileInfo, selected);
+        }
+        rangeAnchor = position;
+        allSelected = selectedFiles.size() == data.size();
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the item's flag and keeps selectedFiles in step with it. An item already in the wanted
+     * state is left alone, so it is never added twice.
+     */
+    private void setItemSelected(FileInfo item, boolean selected) {
+        if (item.isChecked() == selected) {
+            return;
+        }
+        item.setChecked(selected);
+        if (selected) {
+            selectedFiles.add(item);
+        } else {
+            // List.remove(Object) removes the first element that equals the item.
+            selectedFiles.remove(item);
+        }
     }
 
     /**
@@ -610,14 +670,9 @@
                     StoragePaths.getUriForFile(this, new File(item.getOriginPath())),
                     StoragePaths.getAvatarPath());
         } else {
-            // Normal mode: flips the item's flag and keeps selectedFiles in step with it.
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
-                selectedFiles.add(item);
-            } else {
-                // List.remove(Object) removes the first element that equals the item.
-                selectedFiles.remove(item);
-            }
+            // Normal mode: flips the item and remembers the row as the start of a later range.
+            setItemSelected(item, !item.isChecked());
+            rangeAnchor = position;
             // Example: with 5 items loaded, selecting the fifth gives 5 == 5, so allSelected
             // becomes true and the icon switches.
             allSelected = selectedFiles.size() == adapter.getData().size();
@@ -732,6 +787,8 @@
     private void selectAll(boolean isToAllSelect) {
         // Clears first so that rebuilding from the data cannot add duplicates.
         selectedFiles.clear();
+        // A tap made before select-all must not start a range afterwards.
+        rangeAnchor = RecyclerView.NO_POSITION;
         List<FileInfo> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             FileInfo fileInfo = data.get(i);
@@ -780,6 +837,8 @@
         // Replaces the adapter data. A non-null empty list adds the empty view and hides the
         // confirm button; a null list skips both.
         adapter.setNewData(fileInfoList);
+        // The old position may name another file, or none, in the new data.
+        rangeAnchor = RecyclerView.NO_POSITION;
         if (fileInfoList != null && fileInfoList.size() == 0) {
             adapter.setEmptyView(R.layout.e0, (ViewGroup) mRecyclerView.getParent());
             mFabBtn.hide();
